When the neural Yuta copies a skill, the armor slot is chosen purely at random. A skill he already holds only gets refreshed if the random pick lands on its slot. The slot already holding that skill should be used first, with the random pick kept as the fallback.

Right now the copy branch rolls a number from 0 to 3 and reads the armor slot with that index. It writes only if that item is non-empty and its "skill" tag is 0 or equal to the incoming skill. Suppose Yuta already stores skill 101 in his head slot and the other three slots hold other skills. Then three of four calls do nothing, even though a matching slot exists. The refresh of "effect" and the doubled cooldown then depends on luck instead of on what he carries. Take a case where the roll is 0 (the feet slot, holding 205) and the head slot holds 101, with item cooldown 30 and entity cooldown 40. Today nothing is written. Afterwards the head item is found, and its COOLDOWN_TICKS becomes max(40 × 2, 50) = 80.

I want the slot choice in one small static helper, so the injector body stays readable. The helper scans the four armor slots through the same EquipmentSlot.m_20744_ lookup and returns the first non-empty one whose "skill" equals the incoming skill. If there is none, it falls back to exactly the old random roll. I considered folding a loop into the injector itself, but the branch is already deeply nested. I also considered dropping randomness entirely and preferring empty-skill slots, but that would change how new skills spread across slots, which is more than this asks for.

A skill that Yuta does not hold yet behaves as before: a random slot, copied only when that slot's skill is 0 or matching. The write condition after the pick stays untouched, so a slot found by the scan always passes it. One side effect is that the scan calls m_41784_ on every non-empty armor item, so items the random pick never touched may gain an empty tag. Earlier calls already do the same thing to whichever slot is rolled, so I accept it. I also need to rewrite the comment above the pick, because it would otherwise still say the slot is always random.

A test should pin down three cases. A matching skill in any armor slot is refreshed on every call. With no match, only the randomly chosen slot can receive the skill. Empty slots are never selected by the scan.

@@ -34,10 +34,10 @@
             double skill = entity.getPersistentData().m_128459_("skill");
             // Only non-attack skills numbered above 100 are copied, and 705 is excluded.
             if (skill > 100 && !entity.getPersistentData().m_128471_("attack") && skill != 705) {
-                // One of the four armor slots is picked at random (0 to 3). If that slot is empty
-                // or holds a different skill, nothing is copied this call.
-                int num1 = (int) Math.floor(Math.random() * 4);
-                ItemStack itemA = neuralYuta.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, num1));
+                // A slot already holding this skill is used first; otherwise one of the four armor
+                // slots is picked at random (0 to 3). If that slot is empty or holds a different
+                // skill, nothing is copied this call.
+                ItemStack itemA = neuralYuta.m_6844_(jnc$pickCopySlot(neuralYuta, skill));
                 if (!itemA.m_41619_() && (itemA.m_41784_().m_128459_("skill") == 0 || itemA.m_41784_().m_128459_("skill") == skill)) {
                     itemA.m_41784_().m_128347_("skill", skill);
                     itemA.m_41784_().m_128347_("effect", entity.getPersistentData().m_128459_("effect"));
@@ -86,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Picks the armor slot a copied skill goes into. A non-empty slot that already holds this
+     * skill is preferred, so a held skill keeps refreshing; otherwise a random armor slot is used.
+     */
+    private static EquipmentSlot jnc$pickCopySlot(NeuralOkkotsuYutaCullingGameEntity neuralYuta, double skill) {
+        for (int i = 0; i < 4; i++) {
+            EquipmentSlot slot = EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, i);
+            ItemStack stack = neuralYuta.m_6844_(slot);
+            if (!stack.m_41619_() && stack.m_41784_().m_128459_("skill") == skill) {
+                return slot;
+            }
+        }
+        int num1 = (int) Math.floor(Math.random() * 4);
+        return EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, num1);
+    }
 }
